Stopping a sound cuts it off at whatever volume it has, and there is no way to let one die away instead. A repeating sound with a delay also comes back after being stopped, because it is queued for another play once its source is released.

Let callers ask for a sound to fade evenly to silence over a chosen number of ticks and then end for good, with no later repeat, even if it is only waiting for its next one. A length of zero or less should end it at once. Asking again mid-fade may shorten the fade but never lengthen it or raise the volume. Plain stopping stays as it is.

The only way to end a single sound today is stopSound. It looks the sound up in soundSourceNames and, if a source name is there, calls stop on the sound system. For short effects that is fine, but for a long piece of music or an ambient loop it is an audible cut. Nothing in the manager lowers a volume over time, so a caller who wants a soft ending has to drive the volume itself, and the manager would work against it.

It would do so in the streaming part of tick. For each streaming sound that carries on, tick recomputes the volume with calculateVolume from the stored variant and the entry's model and pushes it to the source. Any lower volume set from outside is therefore overwritten on the next tick. A fade has to be known to the manager itself, so that this line can take it into account.

The second half of the need is the repeat. When a finished source is released, a sound with isPressed true and a positive getIndex goes into fadingSounds with tickCount plus that delay, and it plays again when that tick comes. The release code makes no difference between a source that ran out and one that was stopped. A fade that ends in silence and then starts again at full volume ten ticks later would be worse than a plain cut, so a faded source must be released without a replay.

I keep the running fades in their own map, keyed by source name like tickDeadlines, not by sound. Each playback gets its own source name, so a fade belongs to exactly one playback, and playing the same sound object later cannot inherit an old one. The name fadingSounds is already taken for sounds that wait for a replay, which is unrelated, so I call the new map fadeOuts and say in its comment that the two differ.

What a fade stores is small: the tick it starts, the tick it ends and the gain it starts from. The gain at any moment is then a pure function of tickCount, and no per-tick decrement can drift. A missing fade gives 1.0, and a fade whose end tick is reached gives 0.0. Because the measure is ticks and not wall time, a fade waits whenever the game does not run tick.

Take a plain sound with a computed volume of 0.4 and a fade of 20 ticks requested at tick 100, so it ends at tick 120. At tick 110 the gain is 10 divided by 20, or 0.5, and the source is set to 0.2. At tick 120 it is stopped. With the present code the closest a caller gets is stopSound at tick 100, which goes from 0.4 to nothing in one step.

Now the repeat. Say a sound has isPressed true and a getIndex of 10, and its source is released at tick 50. Today it is put into fadingSounds with the value 60 whether or not somebody stopped it. With the fade in place, the release step takes the source's record out of fadeOuts first, and if there was one, the replay is not queued. For a source without such a record the condition comes out as before, so a plain stopSound still leads to the replay at tick 60.

That same removal is why the record has to outlive the end of the fade. A source is kept for a minimum of 20 ticks, so a sound that fades over five ticks right after starting is silent well before it can be released. If the record were dropped the moment the fade finished, the release step would have forgotten that the sound was meant to end for good. So the record stays until release, and tick simply calls stop on the source again in the meantime. That repetition also helps if something starts all tracked sources again, as resuming after a pause probably does.

I considered putting the gain inside calculateVolume, since every volume goes through it. It takes a sound, a variant and a model but no source name, and it is public: the resource loader calls it for sources it finds through sourcesByModel. Changing what it returns would change that caller's result, so I leave it alone and apply the gain where tick sets a volume. If a settings change makes the loader set a full volume in the middle of a fade, which is probably what it does with the figure, the next tick brings it down again.

Streaming and plain sounds take different routes in tick. A streaming sound already has its volume set each tick, so I multiply there by the gain, and with no fade the factor of 1.0 leaves the value unchanged. A plain sound gets no volume update from tick, so a separate step sets it while a fade runs. That step skips streaming sounds so that each source gets one volume per tick and not a full one followed by a reduced one. It runs right after tickCount goes up, before the streaming sounds are looked at.

Looking up the entry for a plain sound each tick brings one new risk. The resource loader may no longer have an entry for that layout, and the lookup would then give null, which must not throw inside tick. Without an entry there is no model to scale by, and since the sound is on its way out anyway, stopping it straight away is the sensible answer.

Several requests for the same sound need a rule. If each one restarted the fade, a caller that asks on every tick would never reach the end. If the first always won, an urgent request could not hurry a slow one. So a new request counts only when it ends earlier than the running fade, and it starts from the current gain. With the fade above at tick 110 and gain 0.5, a request for four ticks ends at 114 and gives 0.25 at tick 112, with no jump upwards. A request for 30 ticks at that point changes nothing.

A sound in the gap between two repeats has no source at all, so only the entry in fadingSounds keeps it alive. The request removes that entry whether or not a source is found; otherwise the sound would come back as though nobody had asked. A length of zero or less records a fade that is already over and stops the source immediately, which also avoids dividing by a zero length. Like stopSound, the request does nothing until initialized is true. And stopAll has to clear the new map with the others, or it would keep names of sources the manager has dropped.

A test with a fake sound system should pin down the volumes of a plain and a streaming sound halfway through a fade, and the stop at the end tick. It should check that a repeating sound with a positive delay is not played again after a fade but still is after stopSound, and that a request during the gap cancels the waiting replay. Two overlapping requests, one shorter and one longer, cover the last rule. The class comment and the one on tick also need the fade step mentioned, since both describe what a tick does.

@@ -2,10 +2,11 @@
  * Plays and tracks sounds through a paulscode SoundSystemExt, naming each playback's source with a
  * random UUID. playSound picks a random variant from the resource loader's entry, derives volume,
  * pitch and range, then creates a normal or streaming source and records it in several maps keyed
- * by source name or sound object. tick, run once per game tick, updates streaming sounds, releases
- * sources that have stopped and passed their 20-tick minimum, and replays repeating sounds whose
- * delay has elapsed. stopAll clears every map together. playSound, stopSound, isPlaying, stopAll
- * and unload do nothing until initialized is true, which setInitialized sets.
+ * by source name or sound object. tick, run once per game tick, advances fade-outs, updates
+ * streaming sounds, releases sources that have stopped and passed their 20-tick minimum, and
+ * replays repeating sounds whose delay has elapsed. stopAll clears every map together. playSound,
+ * stopSound, fadeOutSound, isPlaying, stopAll and unload do nothing until initialized is true,
+ * which setInitialized sets.
  */
 package unnamed;
 
@@ -66,6 +67,28 @@
     * Maps sounds waiting to be replayed to the tick at which tick calls playSound for them again.
     */
    public Map fadingSounds = Maps.newHashMap();
+   /**
+    * Maps a source name to its FadeOut; an entry stays until the source is released, so tick can
+    * tell that the sound must not be replayed. Unrelated to fadingSounds, which holds replays.
+    */
+   private Map fadeOuts = Maps.newHashMap();
+
+   /**
+    * One fade to silence: the gain falls evenly from startGain at startTick to 0 at endTick.
+    */
+   private static final class FadeOut {
+
+      private final int startTick;
+      private final int endTick;
+      private final float startGain;
+
+      private FadeOut(int startTick, int endTick, float startGain) {
+         this.startTick = startTick;
+         this.endTick = endTick;
+         this.startGain = startGain;
+      }
+   }
+
    private Map soundSourceNames;
    /**
     * Groups source names by their entry's AttenuationModel; MASTER-model sources are never added.
@@ -143,6 +166,7 @@
          this.sourcesByModel.clear();
          this.soundPositions.clear();
          this.tickDeadlines.clear();
+         this.fadeOuts.clear();
       }
    }
 
@@ -188,11 +212,12 @@
    }
 
    /**
-    * Runs three passes in order: update or stop streaming sounds, release finished sources, then
-    * replay repeats that are due.
+    * Advances running fade-outs, then runs three passes in order: update or stop streaming
+    * sounds, release finished sources, then replay repeats that are due.
     */
    public final void tick() {
       ++this.tickCount;
+      this.updateFadeOuts();
       Iterator iterator = this.streamingSounds.iterator();
 
       while(true) {
@@ -247,7 +272,9 @@
                         // positive delay schedules a replay, while a delay of 0 was already
                         // handled by native looping in playSound.
                         int repeatDelay = (sound = (Animatable)entry.getValue()).getIndex();
-                        if(sound.isPressed() && repeatDelay > 0) {
+                        // A source that was asked to fade out ends for good, without a replay.
+                        boolean fadedOut = this.fadeOuts.remove(sourceName) != null;
+                        if(sound.isPressed() && repeatDelay > 0 && !fadedOut) {
                            this.fadingSounds.put(sound, Integer.valueOf(this.tickCount + repeatDelay));
                         }
 
@@ -286,7 +313,8 @@
                   // Volume and pitch reuse the variant stored in soundPositions when the sound
                   // started.
                   String streamingSourceName = (String)this.soundSourceNames.get(streamingSound);
-                  this.soundSystem.setVolume(streamingSourceName, this.calculateVolume(streamingSound, (Waypoint)this.soundPositions.get(streamingSound), this.soundPool.getEntry(streamingSound.getLayout()).parentWorld));
+                  float streamingVolume = this.calculateVolume(streamingSound, (Waypoint)this.soundPositions.get(streamingSound), this.soundPool.getEntry(streamingSound.getLayout()).parentWorld);
+                  this.soundSystem.setVolume(streamingSourceName, streamingVolume * this.getFadeGain(streamingSourceName));
                   this.soundSystem.setPitch(streamingSourceName, calculatePitch(streamingSound, (Waypoint)this.soundPositions.get(streamingSound)));
                   this.soundSystem.setPosition(streamingSourceName, streamingSound.getAlpha(), streamingSound.getScale(), streamingSound.getOffsetY());
                }
@@ -378,6 +406,67 @@
    }
 
    /**
+    * Lowers the sound's volume evenly to silence over fadeTicks ticks, then stops it; zero or less
+    * stops it at once. The sound is not replayed afterwards, and a replay it is waiting for is
+    * dropped. Asking again during a fade can bring its end forward but never push it back.
+    */
+   public final void fadeOutSound(Animatable sound, int fadeTicks) {
+      if(this.initialized) {
+         this.fadingSounds.remove(sound);
+         String sourceName = (String)this.soundSourceNames.get(sound);
+         if(sourceName != null) {
+            int endTick = this.tickCount + Math.max(fadeTicks, 0);
+            FadeOut running = (FadeOut)this.fadeOuts.get(sourceName);
+            if(running == null || endTick < running.endTick) {
+               // Starting from the current gain keeps the volume from jumping back up.
+               this.fadeOuts.put(sourceName, new FadeOut(this.tickCount, endTick, this.getFadeGain(sourceName)));
+            }
+
+            if(fadeTicks <= 0) {
+               this.soundSystem.stop(sourceName);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Factor a fade-out currently applies to the source's volume: 1.0 without a fade, 0 once it is
+    * over; a 20-tick fade gives 0.5 after 10 ticks.
+    */
+   private float getFadeGain(String sourceName) {
+      FadeOut fadeOut = (FadeOut)this.fadeOuts.get(sourceName);
+      if(fadeOut == null) {
+         return 1.0F;
+      }
+      if(this.tickCount >= fadeOut.endTick) {
+         return 0.0F;
+      }
+      return fadeOut.startGain * (float)(fadeOut.endTick - this.tickCount) / (float)(fadeOut.endTick - fadeOut.startTick);
+   }
+
+   /**
+    * Stops sources whose fade is over, or whose sound entry is gone, and lowers the volume of the
+    * others. Streaming sounds are skipped because tick sets their volume itself.
+    */
+   private void updateFadeOuts() {
+      Iterator iterator = this.fadeOuts.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String sourceName = (String)iterator.next();
+         Animatable sound = (Animatable)this.soundsBySource.get(sourceName);
+         float gain = this.getFadeGain(sourceName);
+         WeightedRandomCollection soundEntry = this.soundPool.getEntry(sound.getLayout());
+         if(gain <= 0.0F || soundEntry == null) {
+            this.soundSystem.stop(sourceName);
+         } else if(!(sound instanceof StreamingSoundInstance)) {
+            this.soundSystem.setVolume(sourceName, this.calculateVolume(sound, (Waypoint)this.soundPositions.get(sound), soundEntry.parentWorld) * gain);
+         }
+      }
+
+   }
+
+   /**
     * True when the sound's tracked source is still playing, or its 20-tick deadline is reached but
     * tick has not yet released it; false before initialization or for an untracked sound.
     */
